In the order history list, a page request that never reports a count blocks paging: the loading flag stays set, so scrolling asks for nothing more. The session's page number has also already moved on, so that page is skipped if paging starts again.

An unanswered page should be asked for again a limited number of times while the screen is resumed, then released. After that, dragging near the end of the list or resuming the screen should ask for the same page. Leaving the screen for good during a load must not skip the page either. Users should always be able to reach their older orders.

The paging protocol here has two pieces of state: the isLoadingNextPage flag and ActiveSession.aCurrentOrderHistoryPage. loadOrderHistoryByPage writes the page into the session, sets the flag and then calls loadOrderHistoryToOrderHistoryBoxByPage. The flag is cleared in one place only, at the end of the loadOrderHistoryData callback. The scroll listener refuses to ask for a page while the flag is true.

That works as long as every request ends in a callback. I don't know that the view model calls back when a request fails, and nothing in the fragment covers the case where it does not. If no count arrives, the flag stays true for the life of this fragment instance and every later scroll is ignored. The user sees a list that simply ends early, although the stored count is still below ActiveSession.aOrderHistoryTotalCount.

The second half of the problem is the page number. It is stored before the outcome is known, and the scroll listener always asks for the stored value plus one. A new fragment instance starts with a clear flag but reads the advanced page from the session, so it asks for the page after the lost one. Clearing the flag on a timer would therefore not be enough, because it would turn a stuck list into a list with a hole in it.

Take a list of 40 items with last visible position 31 and a session page of 1. 40 minus 31 is 9, which is below 10, so page 2 is requested, the session page becomes 2 and the flag becomes true. If no count comes, the present code never asks again from this instance, and a later instance asks for page 3.

With the new code the same scroll also records page 2 as pendingPage and 1 as pageBeforeRequest. After 10 seconds without a count page 2 is sent again, after a further 20 seconds it is sent a third time, and after another 30 seconds it is given up. At that point the session page is back at 1, failedPage is 2 and the flag is clear, so the next drag near the end asks for page 2.

I keep the flag set through all three attempts. Otherwise a scroll between two attempts could start a competing request and overwrite the record of the pending one. The wait grows with the attempt number because a slow connection may still be working on the first request, and repeating at a fixed short interval would only add load. A repeated request should be harmless if the view model stores orders by their id, which is probably so but should be checked.

Page 0 needs separate care. Giving it up restores the session page to 0, and 0 plus one would skip it, so the rollback alone does not describe what to ask for next. That is why failedPage exists and takes priority over the session value. The total is probably unknown when the very first page fails, so the comparison of stored count and total could wrongly say that nothing remains; hasPageToLoad therefore accepts a failed page 0 without that comparison. For any other page the comparison still applies.

Releasing the flag is not sufficient for a user who is already at the bottom. A RecyclerView that cannot move further does not report a scroll distance, so onScrolled may never fire there. A drag still changes the scroll state, so I also react to SCROLL_STATE_DRAGGING, but only when failedPage is set. Normal paging keeps its trigger, and both paths share requestNextPageIfNeeded, which has the same limit of 10 items and the same flag check.

The timer has to respect the lifecycle, since sending a request needs requireContext. onPause removes the timeout callback next to the order check, and onResume starts the wait again if a page is still pending. A count that arrives during the pause is handled by the callback as usual, so onResume then finds nothing to watch. If a page had already been given up, onResume asks for it directly, because the list may not be laid out at that moment and its positions would not be reliable.

When the fragment is destroyed with a page pending, its own fields are lost but the session value survives. onDestroy therefore gives the page up, which puts the session page back. I only restore it when the session still holds the pending page, because something else, such as a session reset, may have changed it in the meantime, and writing an old number over that would be wrong. The cost is that an answer arriving after the fragment is destroyed can lead to the same page being loaded once more, which I prefer to a gap.

A late count after giving up is a tempting signal that the failed page arrived after all. I don't trust it, because the callback receives only a count and no page. The reload by order ids may well report through the same callback, so a count could belong to that. onPageAnswered therefore leaves failedPage alone, and the page is asked for again if orders are still missing. For the same reason a foreign count can still end a pending request early, just as it clears the flag today; fixing that would need a page number from the view model.

I considered moving the session write into the count callback instead, so that the page only advances on success. That looks simpler, but the session value would then lag during every normal load, and other code may read it while a request is running. Keeping the early write and undoing it on failure leaves the successful path exactly as it is. The watch starts before the request is sent, so that a callback that runs synchronously cancels it rather than leaving a stray timer behind.

The visible results of a count do not change: a positive one shows the list, zero or less shows the empty layout. No message is shown when a page is given up, since that would need new text and layout work. I also don't ask for another page from the count callback, because the adapter may not yet have received the new orders and its item count would mislead the check.

Tests should pin down the timing and the page numbers with a controlled main looper and a view model that stays silent. From session page 1, a request for page 2 must be sent three times within the first 30 seconds, and after 60 seconds the flag must be clear and the session page 1. A drag near the end must then request 2 and not 3. Further cases are a silent page 0 followed by a resume, a count during a pause, no repeat while paused, and destruction during a load with and without a changed session page.

@@ -5,8 +5,11 @@
  * and callbacks set on OrderHistoryViewModel report load results back to it. Paging state lives in
  * ActiveSession, and the scroll listener compares OrderHistoryBox's stored count with
  * ActiveSession.aOrderHistoryTotalCount. isLoadingNextPage is set before each page request and
- * cleared by the count callback, so the scroll listener asks for no further page meanwhile. While
- * resumed, a Handler re-posts an order check every 30 seconds, and onPause cancels it.
+ * cleared by the count callback, or when the request is given up, so the scroll listener asks for
+ * no further page meanwhile. A page request that brings no count in time is repeated a few times
+ * and then kept as failedPage, which the next drag, scroll or resume asks for again. While
+ * resumed, a Handler re-posts an order check every 30 seconds and watches the pending page
+ * request, and onPause cancels both.
  */
 package com.zalvomex.moola.ui.fragments.settings
 
@@ -35,6 +38,23 @@
 
 class OrderHistoryFragment : Fragment() {
 
+    private companion object {
+        /**
+         * The next page is requested when fewer items than this remain below the last visible one.
+         */
+        const val NEXT_PAGE_THRESHOLD = 10
+
+        /**
+         * Wait for the first attempt at a page; attempt n waits n times as long.
+         */
+        const val PAGE_ANSWER_TIMEOUT_MS = 10000L
+
+        /**
+         * How often one page is sent before it is given up.
+         */
+        const val MAX_PAGE_ATTEMPTS = 3
+    }
+
     /**
      * The view model is scoped to the activity, so it is shared with the activity's other
      * fragments; the cast throws if the host is not an AutoLockActivity.
@@ -52,8 +72,8 @@
 
         // Called with the loaded order count (also after this view is gone, as the view model
         // outlives it): a positive count shows the list and hides the empty-state layout, zero or
-        // less does the reverse. Clearing isLoadingNextPage here lets
-        // the scroll listener request the next page.
+        // less does the reverse. onPageAnswered ends the watch on the pending page and clears
+        // isLoadingNextPage, which lets the scroll listener request the next page.
         vm.loadOrderHistoryData = {
             if (it > 0) {
                 view?.findViewById<RecyclerView>(R.id.rc_order_history)?.visibility =
@@ -66,7 +86,7 @@
                 view?.findViewById<RelativeLayout>(R.id.empty_order_history_layout)?.visibility =
                     View.VISIBLE
             }
-            isLoadingNextPage.set(false)
+            onPageAnswered()
         }
 
         // Given order ids, it reloads cards, refreshes order data, then reloads only those orders
@@ -137,13 +157,37 @@
     }
 
     /**
-     * True from a page request until loadOrderHistoryData reports a count.
+     * True from a page request until loadOrderHistoryData reports a count or the page is given up.
      */
     internal var isLoadingNextPage = AtomicBoolean(false)
-    /**
-     * Posts runnable on the looper of the thread that created the fragment.
+
+    /**
+     * The page whose count is still awaited, null when no page request is open.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * The session's page before the pending request, restored when that request is given up.
+     */
+    private var pageBeforeRequest = 0
+
+    /**
+     * How often the pending page has been sent so far.
+     */
+    private var pageAttempts = 0
+
+    /**
+     * The page that was given up last and has not been asked for since; it goes before any other.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Posts runnable and pageTimeoutRunnable on the looper of the thread that created the fragment.
      */
     private var handler = Handler()
+
+    // Runs when the pending page has brought no count in time.
+    private val pageTimeoutRunnable = Runnable { onPageRequestTimedOut() }
 
     // Checks the orders and schedules the next check.
     private val runnable by lazy {
@@ -174,13 +218,20 @@
         setUpOnClickListener()
 
         // A page above 0 means pages were already requested earlier in the session, so no load
-        // starts here and the list fills from the current orderHistoryData value.
+        // starts here and the list fills from the current orderHistoryData value. A page that was
+        // given up is asked for again in onResume.
         if (ActiveSession.aCurrentOrderHistoryPage == 0)
             loadOrderHistoryByPage(ActiveSession.aCurrentOrderHistoryPage)
     }
 
     override fun onResume() {
         super.onResume()
+        // A page still pending gets its full wait again, as onPause stopped the watch on it.
+        if (pendingPage != null)
+            watchPendingPage()
+        else
+            retryFailedPage()
+
         // The first check runs 30 s after resuming, not at once.
         runOrderChecker()
     }
@@ -188,7 +239,16 @@
     override fun onPause() {
         // Removing the pending runnable stops checks while the fragment is paused.
         handler.removeCallbacks(runnable)
+        // No page is repeated while paused; a count that arrives meanwhile is still accepted.
+        handler.removeCallbacks(pageTimeoutRunnable)
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // ActiveSession outlives this fragment, so an unanswered page must not stay counted there,
+        // or the next instance would skip it.
+        giveUpPendingPage()
+        super.onDestroy()
     }
 
     private fun setupRecyclerViewForOrderHistory() {
@@ -203,21 +263,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                if (rcOrderList.layoutManager !is LinearLayoutManager)
-                    return
-
-                val layoutManager = (rcOrderList.layoutManager as LinearLayoutManager)
-                val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
-
-                // Load the next page when close to the end and more orders remain.
-                if (rcOrderList.adapter!!.itemCount - lastVisibleItemPos < 10
-                    && OrderHistoryBox.getOrderHistoryTotalCount() < ActiveSession.aOrderHistoryTotalCount && !isLoadingNextPage.get()
-                ) {
-                    // Example: with 40 items and last visible position 31, 40 − 31 = 9 is below
-                    // 10, so page aCurrentOrderHistoryPage + 1 is requested if the box holds fewer
-                    // than the total and no load is pending.
-                    loadOrderHistoryByPage(ActiveSession.aCurrentOrderHistoryPage + 1)
-                }
+                requestNextPageIfNeeded(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // At the very end a drag moves nothing and onScrolled stays silent, so the drag
+                // itself asks again for a page that was given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPage != null)
+                    requestNextPageIfNeeded(recyclerView)
             }
         })
     }
@@ -234,9 +289,79 @@
     internal fun loadOrderHistoryByPage(page: Int) {
         // The page is stored first so the next scroll request asks for page + 1, and the flag is
         // set before the request so a scroll during it cannot request again.
+        pageBeforeRequest = ActiveSession.aCurrentOrderHistoryPage
+        pendingPage = page
+        failedPage = null
+        pageAttempts = 1
         ActiveSession.aCurrentOrderHistoryPage = page
         isLoadingNextPage.set(true)
+        sendPendingPageRequest()
+    }
+
+    /**
+     * Loads the next page when the list is close to its end, more orders remain and no load is
+     * pending. A page that was given up comes before the one after the session's page.
+     */
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+
+        // Example: with 40 items and last visible position 31, 40 − 31 = 9 is below 10, so the
+        // list counts as close to its end.
+        val isNearEnd = itemCount - layoutManager.findLastVisibleItemPosition() < NEXT_PAGE_THRESHOLD
+        if (isNearEnd && hasPageToLoad() && !isLoadingNextPage.get())
+            loadOrderHistoryByPage(failedPage ?: (ActiveSession.aCurrentOrderHistoryPage + 1))
+    }
+
+    // When page 0 failed, the total may not be known yet, so the counts are not compared.
+    private fun hasPageToLoad(): Boolean =
+        failedPage == 0 || OrderHistoryBox.getOrderHistoryTotalCount() < ActiveSession.aOrderHistoryTotalCount
+
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (hasPageToLoad())
+            loadOrderHistoryByPage(page)
+    }
+
+    private fun sendPendingPageRequest() {
+        val page = pendingPage ?: return
+        // The watch starts first, so a count reported during the call already cancels it.
+        watchPendingPage()
         orderHistoryViewModel.loadOrderHistoryToOrderHistoryBoxByPage(requireContext(), page)
+    }
+
+    private fun watchPendingPage() {
+        handler.removeCallbacks(pageTimeoutRunnable)
+        handler.postDelayed(pageTimeoutRunnable, PAGE_ANSWER_TIMEOUT_MS * pageAttempts)
+    }
+
+    private fun onPageRequestTimedOut() {
+        if (pageAttempts < MAX_PAGE_ATTEMPTS) {
+            pageAttempts++
+            sendPendingPageRequest()
+        } else {
+            giveUpPendingPage()
+        }
+    }
+
+    /**
+     * failedPage is left alone: the count does not tell which page it belongs to.
+     */
+    private fun onPageAnswered() {
+        handler.removeCallbacks(pageTimeoutRunnable)
+        pendingPage = null
+        isLoadingNextPage.set(false)
+    }
+
+    private fun giveUpPendingPage() {
+        val page = pendingPage ?: return
+        handler.removeCallbacks(pageTimeoutRunnable)
+        pendingPage = null
+        failedPage = page
+        // A session page changed by someone else in the meantime is not overwritten.
+        if (ActiveSession.aCurrentOrderHistoryPage == page)
+            ActiveSession.aCurrentOrderHistoryPage = pageBeforeRequest
+        isLoadingNextPage.set(false)
     }
 
     internal fun navigateToInformationFragmentForContact() {
